When the address card layout and this binding fall out of step, construction fails with errors that say nothing useful. A view of the wrong type produces a bare cast failure that names two classes but not which view or slot is at fault. A root that is not in slot 0 produces an NPE with no message when its tag is cleared. Failures should name the slot, the view ID it stands for, and the expected and actual types. The exception types should stay the same, so that any existing handling keeps working.

The private constructor takes the eleven-slot array that mapBindings builds from the root view and VIEW_IDS. It casts each entry directly inside the super call: ImageView for slots 6 and 2, TextView for 9, 8, 4 and 3, View for 7, Group for 5, MaterialRadioButton for 1 and ShimmerFrameLayout for 10. It then casts slot 0 to MaterialCardView and calls setTag(null) on it. A correct layout passes all of these. The comment above the super call already admits the risk: a change to VIEW_IDS must be matched in the casts. Nothing checks that it was.

When the casts and the layout disagree, the failure is hard to read. Suppose someone swaps the locIcon ImageView for a TextView in a layout variant. The cast of bindings[2] then throws a plain ClassCastException. The runtime message names the two classes but not the slot, the ID or the binding class. Because that cast sits among nine others on one line, the stack trace line number does not help either. The root card has the same problem. If slot 0 holds something other than a MaterialCardView, the cast throws. If slot 0 is null, the cast succeeds and rootCard.setTag(null) throws a NullPointerException with no message at all.

I want every one of these failures to say which binding, which slot and which view ID went wrong, and what type was expected and found. I do not want to change what kind of exception escapes. DataBinderMapperImpl builds the binding with new SelectAddressItemBinding(component, view). Anything above it that catches ClassCastException or NullPointerException should keep doing so. So a wrong type still throws ClassCastException, and a missing root still throws NullPointerException. Only the messages become useful.

I considered switching to IllegalStateException for everything. It would read slightly better, but it changes the contract for no real gain. I also considered requiring every slot to be non-null. The current casts let a null through silently, and a layout variant might legitimately omit one of these views. Making that fatal would turn working layouts into crashes. So the type check passes null through exactly as the cast does today. Only slot 0 must be non-null, because the existing setTag(null) call already demands it.

For readable messages I need a name per slot. I could recover each ID by searching VIEW_IDS for the slot value and then asking the root's resources for the entry name. That needs a Resources lookup that can itself fail, and it means threading the root view into a static helper. A small static SLOT_NAMES array indexed by slot is simpler. Entry 0 is the root card, and entries 1 to 10 follow the same order as the VIEW_IDS puts. The cost is one more table to keep in sync. I will say so in the comment beside the VIEW_IDS puts and in the comment above the super call, which currently mentions only VIEW_IDS.

The check lives in a generic static helper, viewAt. It takes the array, the slot and the expected Class, and throws a ClassCastException with the detailed message when a non-null entry is not an instance of that class. Otherwise it returns type.cast of the entry, so null still comes back as null. A second helper, rootCardAt, throws a messaged NullPointerException when slot 0 is empty and otherwise defers to viewAt for the type. viewAt must be static, because it runs as an argument to super(...). Arguments to a super call may not use instance members.

Two examples. First, with a TextView at locIcon: today the cast of bindings[2] fails with a runtime message of the "TextView cannot be cast to ImageView" sort. Afterwards the message reads "SelectAddressItemBinding slot 2 (locIcon) is a android.widget.TextView, expected android.widget.ImageView", still as a ClassCastException. Second, when slot 0 comes back null: today setTag throws a bare NullPointerException. Afterwards rootCardAt throws a NullPointerException that says slot 0 holds no root card. This happens before setTag is reached.

Evaluation order is the same as now. Java evaluates the super call's arguments left to right, so slot 6 is still checked first, then 9, 7 and so on, then slot 0 after super returns. If two slots are wrong at once, the first one reported is the same slot whose cast would have failed first today. The divider is typed as View. Every non-null entry mapBindings puts there is a View, so viewAt never rejects it, just as the cast never did.

Nothing outside construction changes. executeBindings, invalidateAll, hasPendingBindings, onFieldChange and setVariable keep their single dirty flag and fixed returns. The superclass still receives the same ten references in the same order. The public constructor still asks mapBindings for 11 slots.

The class comment at the top describes slot 0 and slots 1 to 10 but says nothing about validation. I will add a sentence saying that construction checks each slot's type and names the slot and view ID when one does not match, so a reader of the header knows the messages exist. SLOT_NAMES must be declared as a static field. It is independent of the static block, so declaration order does not matter for initialisation.

A test should pin down three things. With a correct layout, construction binds every view and rootCard's tag is null afterwards. With a fake array where slot 2 holds a TextView, the constructor throws ClassCastException whose message contains "slot 2" and "locIcon". With slot 0 set to null, the constructor throws NullPointerException whose message mentions slot 0. A fourth case should leave one non-root slot, say 10, null and confirm construction still succeeds, so nobody tightens the null handling by accident. A test also needs SLOT_NAMES to have exactly eleven entries, matching the size passed to mapBindings.

@@ -3,7 +3,8 @@
  * an eleven-slot array from the root view and VIEW_IDS. Slot 0 is the root MaterialCardView, kept
  * here, and slots 1 to 10 go to the superclass: a radio button, an icon, name and address texts,
  * an edit/delete group, buttons, a divider and a shimmer. Binding state is one dirty flag, set by
- * invalidateAll and cleared by executeBindings.
+ * invalidateAll and cleared by executeBindings. Construction checks each slot's view type and, when
+ * one does not match or the root card is missing, fails with a message naming the slot and view ID.
  */
 package app.databinding;
 
@@ -30,6 +31,22 @@
   @Nullable
   private static final SparseIntArray VIEW_IDS;
 
+  // Names the view behind each slot of the mapBindings array, for the messages thrown when a slot
+  // holds the wrong kind of view. Index 0 is the root card; the rest follow the VIEW_IDS slots.
+  private static final String[] SLOT_NAMES = {
+      "root card",
+      "selectAddressRadioButton",
+      "locIcon",
+      "locName",
+      "locAddress",
+      "editDeleteGroup",
+      "btnLayout",
+      "divider",
+      "edBtn",
+      "deleteBtn",
+      "tvDeleteShimmer"
+  };
+
   @NonNull
   private final MaterialCardView rootCard;
 
@@ -39,7 +56,7 @@
     INCLUDES = null;
     VIEW_IDS = new SparseIntArray();
     // Each value is the array slot mapBindings fills for that ID; the highest is 10, so the size
-    // 11 given in the constructor must stay one above it.
+    // 11 given in the constructor must stay one above it, and SLOT_NAMES must name every slot.
     VIEW_IDS.put(R.id.selectAddressRadioButton, 1);
     VIEW_IDS.put(R.id.locIcon, 2);
     VIEW_IDS.put(R.id.locName, 3);
@@ -88,9 +105,19 @@
 
   private SelectAddressItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // The superclass takes the slots in the order 6, 9, 7, 8, 5, 4, 2, 3, 1, 10, so a change to
-    // VIEW_IDS must be matched in the casts here.
-    super(bindingComponent, root, 0, ((ImageView)bindings[6]), ((TextView)bindings[9]), ((View)bindings[7]), ((TextView)bindings[8]), ((Group)bindings[5]), ((TextView)bindings[4]), ((ImageView)bindings[2]), ((TextView)bindings[3]), ((MaterialRadioButton)bindings[1]), ((ShimmerFrameLayout)bindings[10]));
-    this.rootCard = ((MaterialCardView)bindings[0]);
+    // VIEW_IDS must be matched in the types here and in SLOT_NAMES.
+    super(bindingComponent, root, 0,
+        viewAt(bindings, 6, ImageView.class),
+        viewAt(bindings, 9, TextView.class),
+        viewAt(bindings, 7, View.class),
+        viewAt(bindings, 8, TextView.class),
+        viewAt(bindings, 5, Group.class),
+        viewAt(bindings, 4, TextView.class),
+        viewAt(bindings, 2, ImageView.class),
+        viewAt(bindings, 3, TextView.class),
+        viewAt(bindings, 1, MaterialRadioButton.class),
+        viewAt(bindings, 10, ShimmerFrameLayout.class));
+    this.rootCard = rootCardAt(bindings);
     // Clears the tag on the root card that mapBindings used to find it as slot 0.
     this.rootCard.setTag(null);
     this.setRootTag(root);
@@ -102,4 +129,24 @@
         // The app has no BR ids, so no variable is set by id.
         return false;
     }
+
+  // Returns the view in the given slot as the expected type. A null slot passes through as null,
+  // as a plain cast would; a view of another type throws a ClassCastException naming the slot.
+  private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+    Object view = bindings[slot];
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("SelectAddressItemBinding slot " + slot + " (" + SLOT_NAMES[slot]
+          + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root card is required, since its tag is cleared right after it is read.
+  private static MaterialCardView rootCardAt(Object[] bindings) {
+    if (bindings[0] == null) {
+      throw new NullPointerException("SelectAddressItemBinding slot 0 (" + SLOT_NAMES[0]
+          + ") is empty; expected " + MaterialCardView.class.getName() + " as the layout root");
+    }
+    return viewAt(bindings, 0, MaterialCardView.class);
+  }
 }
